The print preview test covers one pass only. It opens the preview on a fresh document, touches each control once and goes back. Nothing checks that the settings chosen in the preview stay with the document after Back. Nothing checks that reopening the preview shows those settings again instead of a new document's defaults. The copies spinner is only tried at a single value, never at the ends of the range the document reports. I want the test to cover leaving and reopening the preview, and both ends of the copies range. The existing checks should still run unchanged.

Today one long test method does everything in order. It creates a document with newDoc, selects ISO_A6 in the CardFormat combo box and opens the preview through docBaseCard_sButtonPreview. It then reads the open card from the app presenter's private previewCard field and drives the copies spinner, the crop-marks checkbox and the five alignment buttons. It finishes by clicking sButtonBack and checking that the editor, the menu bar and the active document are back. Each step is wrapped in edt and followed by flush, so the document is read only after the handlers have run.

The gap is that the preview is only ever opened once. Every assertion about the card's controls runs against a new document. The test asserts that the crop-marks checkbox is selected on opening, and it notes that north-west is selected on opening. Both hold for a new document whether the card reads the document's settings or simply starts from fixed defaults, so the test cannot tell those apart. If the card ignored the document, reopening it would show copies and crop marks that disagree with what will be printed, and nothing here would catch it. The same goes for Back: the test checks that previewCard is null and the editor shows, but not that the document kept its settings.

The copies spinner is set to 2 and nothing else. The test already asserts that getMaxCopiesPerPage is greater than 1 on A6, so the upper end is known to the test. Yet it never checks that the spinner can actually reach that value and hand it to the document, or that it can come back down to a single copy.

I want a second test that opens the preview, changes all three kinds of setting and goes back. It should check that the document still holds them, then open the preview again. On the reopened card the spinner should read 2 and the checkbox should be clear. The document should still hold 2 copies, no crop marks and SOUTH_EAST after the second opening, so that merely opening the preview cannot reset anything. I choose south-east on purpose. It is neither the north-west that a new card starts from nor the last button the first test clicks, so a document that silently fell back to a default would show up.

Copying the opening and closing sequences into a second method would duplicate about twenty lines of setup and assertions. Instead I move them into helpers. chooseA6 picks the paper size and checks it reached the document. openPreview opens the preview and returns the card after the same checks the test makes now: it is the previewCard field, it belongs to the presenter, it is showing, the menu bar is hidden, and more than one copy fits. closePreview clicks Back and makes the same assertions the current tail makes. Every existing check keeps its place in the first test; it just runs through a helper. The comment about previewCard being null after Back moves with the code into openPreview, where it still describes the lines next to it.

I keep picking the format separate from opening the preview on purpose. When the preview is reopened in the new test, selecting A6 a second time on a combo box that already shows A6 may still fire an action. If the format handler recalculates copies per page, that could reset the document behind the test's back and blur what is being checked. Reopening through openPreview alone avoids that.

For the spinner range, I insert the extra steps right after the existing check that copies is 2. The spinner goes to getMaxCopiesPerPage, then to 1, then back to 2, with the document checked after each step. The checks that follow in the first test therefore still start from 2 copies, as they do today. I assume 1 is the lower bound the document accepts. That is probably safe for a printing layout, but it rests on the spinner model, which I am taking on trust. If the maximum on the default printer page were, say, 4, the document would read 4, then 1, then 2. Today it only ever reads 2.

Take the new test as an example. Say the user sets copies to 2, clears crop marks and clicks stButtonSouthEast, then goes Back. Right after Back the document should hold copies 2, crop marks false and align SOUTH_EAST. On reopening, the spinner's getValue should equal 2 and isSelected on the checkbox should be false. Under the present test none of this is exercised: the only reading of the checkbox is true on a fresh document, and the only copies value ever checked is 2.

The new test compares the spinner value with assertEquals(2, ...). That relies on the spinner holding an Integer, which setValue(2) in the existing test already suggests. Reading through edt with a method reference follows the pattern the file already uses with isSelected and isShowing. openPreview and closePreview use app, as the test body already does, so they are instance methods rather than static ones like click.

The class header comment describes a single run that ends by going back to the editor. I extend it to mention the second case, which leaves and reopens the preview to check that the settings stay with the document. No import is needed, since every type and assertion used is already imported, and no check of the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the print preview in the running program. It picks A6 paper in the editor's format card
  * and opens the preview from the document presenter. It then sets copies, crop marks and alignment
  * through the card's controls, checking that each lands in the document, and goes back to the
- * editor. Each step runs on the event thread and is followed by flush, so the handlers have
- * finished before the document is read.
+ * editor. A second case leaves the preview and opens it again, checking that the settings stay
+ * with the document and that the reopened card shows them. Each step runs on the event thread
+ * and is followed by flush, so the handlers have finished before the document is read.
  */
 package com.dalvefen.calme;
 
@@ -36,15 +37,20 @@
 		flush();
 	}
 
-	@Test
-	void previewControlsChangeThePrintSettingsAndBackReturnsToTheEditor() {
-		DocumentPresenter dp = newDoc(app, "1120010101");
-		DocCalme doc = dp.getDocument();
+	/** Picks A6 in the document's format card and checks that the document took it. */
+	private static void chooseA6(DocumentPresenter dp) {
 		// A6 on the printer's default page leaves room for more than one copy.
 		edt(() -> find(dp.getDocBaseCard(), CardFormat.class).getJComboBoxDocumentFormat().setSelectedItem(DocSize.ISO_A6));
 		flush();
-		assertEquals(DocSize.ISO_A6, doc.getDocSize());
+		assertEquals(DocSize.ISO_A6, dp.getDocument().getDocSize());
+	}
 
+	/**
+	 * Opens the print preview from the presenter and returns the card the app presenter then
+	 * holds, after checking that it belongs to that presenter and has replaced the menu bar.
+	 */
+	private PrintPreviewCard openPreview(DocumentPresenter dp) {
+		DocCalme doc = dp.getDocument();
 		edt(dp::docBaseCard_sButtonPreview);
 		flush();
 		// The app presenter holds the open preview in this private field, and the field is null
@@ -55,7 +61,37 @@
 		assertTrue(edt(card::isShowing));
 		assertFalse(edt(() -> app.getAppFrame().getCalmeMenuBar().isVisible()));
 		assertTrue(doc.getMaxCopiesPerPage() > 1, "copies " + doc.getMaxCopiesPerPage());
+		return card;
+	}
 
+	/** Clicks Back on the card and checks that the presenter's editor and the menu bar return. */
+	private void closePreview(PrintPreviewCard card, DocumentPresenter dp) {
+		click(card, "sButtonBack");
+		assertNull(field(app, "previewCard"));
+		assertFalse(edt(card::isShowing));
+		assertTrue(edt(() -> dp.getDocBaseCard().isShowing()));
+		assertTrue(edt(() -> app.getAppFrame().getCalmeMenuBar().isVisible()));
+		assertSame(dp, activeDoc(app));
+	}
+
+	@Test
+	void previewControlsChangeThePrintSettingsAndBackReturnsToTheEditor() {
+		DocumentPresenter dp = newDoc(app, "1120010101");
+		DocCalme doc = dp.getDocument();
+		chooseA6(dp);
+		PrintPreviewCard card = openPreview(dp);
+
+		edt(() -> card.getJSpinnerCopies().setValue(2));
+		flush();
+		assertEquals(2, doc.getCopiesPerPage());
+		// The spinner reaches both ends of the range the document allows, then returns to two.
+		int max = doc.getMaxCopiesPerPage();
+		edt(() -> card.getJSpinnerCopies().setValue(max));
+		flush();
+		assertEquals(max, doc.getCopiesPerPage());
+		edt(() -> card.getJSpinnerCopies().setValue(1));
+		flush();
+		assertEquals(1, doc.getCopiesPerPage());
 		edt(() -> card.getJSpinnerCopies().setValue(2));
 		flush();
 		assertEquals(2, doc.getCopiesPerPage());
@@ -79,11 +115,33 @@
 			assertEquals(align.get(button), doc.getAlign(), button);
 		}
 
-		click(card, "sButtonBack");
-		assertNull(field(app, "previewCard"));
-		assertFalse(edt(card::isShowing));
-		assertTrue(edt(() -> dp.getDocBaseCard().isShowing()));
-		assertTrue(edt(() -> app.getAppFrame().getCalmeMenuBar().isVisible()));
-		assertSame(dp, activeDoc(app));
+		closePreview(card, dp);
+	}
+
+	@Test
+	void settingsStayWithTheDocumentWhenThePreviewIsLeftAndOpenedAgain() {
+		DocumentPresenter dp = newDoc(app, "1120010101");
+		DocCalme doc = dp.getDocument();
+		chooseA6(dp);
+		PrintPreviewCard card = openPreview(dp);
+		edt(() -> card.getJSpinnerCopies().setValue(2));
+		flush();
+		edt(() -> card.getJCheckBoxCropmarks().doClick());
+		flush();
+		// South-east is neither the opening choice nor the last one of the other test.
+		click(card, "stButtonSouthEast");
+		closePreview(card, dp);
+		assertEquals(2, doc.getCopiesPerPage());
+		assertFalse(doc.isWithCropMarks());
+		assertEquals(SwingConstants.SOUTH_EAST, doc.getAlign());
+
+		// The format is not picked again, so only opening the preview can touch the settings.
+		PrintPreviewCard again = openPreview(dp);
+		assertEquals(2, edt(again.getJSpinnerCopies()::getValue));
+		assertFalse(edt(again.getJCheckBoxCropmarks()::isSelected));
+		assertEquals(2, doc.getCopiesPerPage());
+		assertFalse(doc.isWithCropMarks());
+		assertEquals(SwingConstants.SOUTH_EAST, doc.getAlign());
+		closePreview(again, dp);
 	}
 }
